When a member logs out on the profile screen, whoever opened that screen cannot tell it from a plain back press. Let an opener that waits for a result learn that a logout happened, so it can refresh what it shows. Leaving without logging out should report what it does today.

Today logout signs out through MemberApi, ends the local login through MemberManager, drops the Facebook session and then runs the callback. The only party told is the holder of that MessageHandler, which gets a null message. Nothing in logout touches the activity result, so a screen that starts this one for a result gets the platform default unless some other code sets one. It would have to query the login state again every time it comes back to the front, whether or not anything happened here.

The activity result is the natural channel, because it already runs from this screen to its opener. I prefer a dedicated result code to RESULT_OK. An opener may already read RESULT_OK as something else, such as a saved profile, and a logout should not be mistaken for that. Basing the value on RESULT_FIRST_USER keeps it clear of the platform's own codes, and no data Intent is needed since the code says everything. Adding a parameter to logout would not help: its caller, the profile fragment, is inside this screen, not the screen behind it.

Order matters. The fragment passes a handler that finishes the screen once logout is done, and an activity hands over whatever result is set at the moment it finishes. The result therefore has to be set before the callback runs, and after the three sign-out calls so that it is not reported if one of them throws. It should also be set when the callback is null, so it belongs outside that check. If the handler sets a result of its own, that later one wins; this still has to be checked in the fragment.

Take an opener that starts the screen for a result. If the member logs out, it receives RESULT_CANCELED, which is 0, under the present lines, assuming nothing else sets a result; it will receive RESULT_LOGGED_OUT, which is 1. If the member just presses back, logout never runs and the code stays 0 in both cases. The follower screen opens this one through launchActivity with only the class, so it probably asks for no result and notices nothing. A test should pin down that the code is already set when the callback is invoked, that it is set with a null callback, and that opening and closing without logout leaves the default.

@@ -16,6 +16,13 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberProfileActivity extends MemberLoginBaseActivity {
+
+    /**
+     * Result code for a caller that started this screen for a result: the member logged out here.
+     * It is not RESULT_OK, so a logout cannot be mistaken for any other successful outcome. It
+     * comes without a data Intent.
+     */
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
 
     /**
      * Set in onAfterContent. After recreation it holds whatever the tag lookup finds, which can be
@@ -62,13 +69,17 @@
     }
 
     /**
-     * Signs out on the server, ends the login here and the Facebook session, then runs the
-     * callback (msg null).
+     * Signs out on the server, ends the login here and the Facebook session, sets
+     * {@link #RESULT_LOGGED_OUT} as the result of this screen, then runs the callback (msg null).
+     *
+     * @param callback run last, may be null; it may finish this activity
      */
     final void logout(MessageHandler callback) {
         MemberApi.signOut();
         MemberManager.getInstance().logout();
         logoutFacebook();
+        // Must come before the callback: finish() hands over the result that is set at that moment.
+        setResult(RESULT_LOGGED_OUT);
         if (callback != null) {
             callback.handleMessage(null);
         }
